Every row of the student grid shows the close icon, so a screen that only displays a route's students still offers the event update action. Let a screen turn the icon off for the whole grid, including while rows are displayed. Existing screens must keep it.

Each bind currently sets holder.imgStdClose.visibility to View.VISIBLE unconditionally and attaches a listener that calls onStudentEventUpdate(item). The adapter therefore has no state that lets a screen say the action does not belong there. A screen that only displays students could leave its onStudentEventUpdate callback empty, but the user would still see an icon that does nothing when tapped.

I want a public Boolean property on the adapter, true by default, which the bind code reads when it chooses the visibility. A constructor parameter would cover the initial choice, but a screen could not switch modes later without building a new adapter. SelectedRouteFragment constructs the adapter with a listener object and then keeps updating that same instance, so a property suits this usage and leaves the constructor call as it is. Deciding per record is not suitable either, because the choice belongs to the screen and not to the student.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged(). It returns early when the value is unchanged, which avoids a pointless redraw. The bind code must assign visibility in both cases, because a recycled holder could otherwise keep the state from an earlier bind. The listener can stay attached, since a view that is GONE receives no taps. GONE also frees the icon's space, so the row layout probably deserves a quick look in case another view is constrained to the icon.

With the property untouched, binding position 0 gives View.VISIBLE both before and after the change, and a tap still reports that item. With it set to false, the same bind gives View.GONE, where the present code has no way to produce anything but View.VISIBLE. A test should pin down the default, the hidden state, and a holder that is bound while hidden and bound again after the property returns to true. It should also check that assigning the current value triggers no data change notification.

@@ -34,6 +34,18 @@
     var onStudentClickListener: OnStudentClickListener
 ) :
     RecyclerView.Adapter<AllGridAdapter.ViewHolder>() {
+
+    /**
+     * Whether rows show the close icon that triggers onStudentEventUpdate. Set it to false on
+     * screens that only display students. A changed value redraws every row.
+     */
+    var showCloseIcon: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every row uses the same layout and viewType is ignored. The view is inflated with
@@ -95,8 +107,13 @@
             onStudentClickListener.onStudentClicked(item)
         }
 
-        // Made visible on every bind, whatever the record holds.
-        holder.imgStdClose.visibility = View.VISIBLE
+        // Depends only on showCloseIcon, whatever the record holds. Both branches set visibility
+        // because holders are reused.
+        if (showCloseIcon) {
+            holder.imgStdClose.visibility = View.VISIBLE
+        } else {
+            holder.imgStdClose.visibility = View.GONE
+        }
         holder.imgStdClose.setOnClickListener {
 
             onStudentClickListener.onStudentEventUpdate(item)
